The disguise screen's label can end up showing the wrong state. After a VIP user taps the toggle, the notice that explains the icon change updates the label only when it is cancelled. If the notice is closed any other way, the label keeps describing the old state. It stays wrong until the screen is rebuilt, even after the user leaves the app and comes back.

When the screen returns to the foreground, the label should follow the stored disguise state. The one exception is while the change-icon notice is still open and waiting to set the label itself.

Today the label is set from the stored "is_disguise" flag in only one place, initData, which probably runs once when the screen is built. A VIP tap reads the flag again, calls AppDisguise to flip it and shows the change-icon notice. From that point on, the only thing that moves the label is the notice's cancel listener, which calls refreshToggleText. The header comment says so plainly: only cancelling that dialog updates the label. onResume refreshes the VIP state and nothing else.

The gap is any path where the notice goes away without its cancel listener firing. The builder sets a confirm text, "我知道了", and the confirm button is probably exactly such a path. Say the stored flag is 0, so the label reads me_jisuanqi_open. The user taps, enableDisguise presumably stores 1, and they press the confirm button. The label still reads open. Backgrounding the app and returning to it changes nothing, because onResume never touches the label. With the new behaviour, that return re-reads the flag, finds 1 and shows me_jisuanqi_close.

The cause is narrow, so I want a narrow fix: the "read the flag, set the label" step should also run when the screen resumes. I will move the two lines in initData into a small helper that sets isDisguised from the stored flag and picks the label from it. initData then calls that helper and behaves exactly as before. onResume calls it too, after refreshVipState.

I thought about hooking the confirm button instead, but the dialog helper's API only shows a cancel listener in these lines. Guessing at a confirm callback would mean calling something the file does not use. I also considered relabelling straight after the toggle in the tap handler by reading the stored flag. AppDisguise may store the flag only once the switch has settled, and the notice itself speaks of a delay. That is probably why refreshToggleText inverts the old label instead of re-reading. Resyncing on resume is cheaper, and it matches the moment the user is likely to check the screen again.

There is one interaction to guard. While the notice is still open, its cancel listener will later call refreshToggleText. That method relabels from isDisguised as it was read just before the toggle and then swaps to the other label. If onResume overwrote isDisguised with the new stored value in the meantime, for example when the user switches away and back with the notice up, cancelling would invert once too often and show the old state.

So I will keep the AlertDialog that showChangeIconTip creates in a private field. onResume syncs only when there is no such dialog or it is no longer showing. Dialog.isShowing is plain platform API on the AlertDialog the file already imports. The local variable and the listener's parameter in showChangeIconTip stay as they are; the method only stores the dialog before showing it. The field is private, so nothing outside the class depends on it.

The first onResume after creation repeats what initData just did. That is harmless, since it reads the same flag and sets the same text. Non-VIP users are affected only in that their label now also tracks the stored flag on resume, which is the point. The VIP gate in the tap handler is untouched. The header comment and the comment on the state fields describe when the label changes, so both need updating to mention onResume and the open-notice exception.

The existing Robolectric test builds the activity with create().start() and checks the close label, so it never reaches onResume and should still pass. A new test should drive the controller through resume. It should set the flag to 1 after creation, resume, and expect me_jisuanqi_close. A second case should show the notice by tapping as a VIP user, change the stored flag, pause and resume, and expect the label to be unchanged while the notice is still showing.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's disguise on or off for VIP users and offers the VIP page to others. The
- * stored flag "is_disguise", where 1 means on, sets the label in initData and is read again on
- * every tap; onResume refreshes the VIP state before taps use it. A VIP tap calls AppDisguise to
- * flip the state and shows a notice dialog, and only cancelling that dialog updates the label.
+ * stored flag "is_disguise", where 1 means on, sets the label in initData and again in onResume
+ * while no change-icon notice is open, and is read again on every tap; onResume also refreshes
+ * the VIP state before taps use it. A VIP tap calls AppDisguise to flip the state and shows a
+ * notice dialog; cancelling that dialog updates the label, and otherwise the label follows the
+ * stored flag the next time the screen resumes.
  */
 package fh.sqm.strongbox.ui;
 
@@ -35,11 +37,13 @@
     public Context context;
 
     /**
-     * isDisguised mirrors the stored flag as last read in initData or on a tap; isVipUser stays
-     * false until onResume calls refreshVipState.
+     * isDisguised mirrors the stored flag as last read in initData, in onResume or on a tap;
+     * isVipUser stays false until onResume calls refreshVipState. changeIconTip is the last notice
+     * shown after a toggle, kept so onResume leaves the label alone while it is still open.
      */
     public boolean isDisguised = false;
     public boolean isVipUser = false;
+    private AlertDialog changeIconTip;
     public static final String TAG = ChangeIconActivity.class.getSimpleName();
 
     @Override
@@ -86,6 +90,13 @@
 
     @Override
     public void initData() {
+        syncToggleFromStore();
+    }
+
+    /**
+     * Reads the stored "is_disguise" flag into isDisguised and sets the label to match it.
+     */
+    private void syncToggleFromStore() {
         isDisguised = (int) PreferenceUtil.getValue(context, "is_disguise", 0) == 1;
         iconStatusText.setText(isDisguised ? R.string.me_jisuanqi_close : R.string.me_jisuanqi_open);
     }
@@ -143,6 +154,7 @@
             }
 
         });
+        changeIconTip = dialog;
         dialog.show();
     }
 
@@ -150,6 +162,11 @@
     public void onResume() {
         super.onResume();
         refreshVipState();
+        // While the change-icon notice is open its cancel listener still owns the label, so the
+        // stored flag is applied only when no notice is showing.
+        if (changeIconTip == null || !changeIconTip.isShowing()) {
+            syncToggleFromStore();
+        }
     }
 
     /**
